When looking for people who have not sent a health report, the user types a name into the filter's search box. Nothing from earlier searches is offered, so the same few names have to be typed in full every time. Please have the not-reported filter remember the last ten names that were searched for, and offer the matching ones under the box while the user types. Picking one should only fill the box, not start the search. The names stay on the device and are remembered whether or not the save-filter box is ticked. The reported filter stays as it is.

In not-reported mode a typed name leaves this fragment in two ways. Submitting the query sets searchName and builds a HealthNotReportedEvent from departmentId and searchName, and the confirm button builds the same kind of event from the same two fields. In neither place is the name itself kept in a list of past searches. searchName is a single nullable string, so the next name simply replaces the previous one.

The need follows from how such a filter is used. Someone who follows up on missing health reports probably checks the same handful of people again and again. On a phone keyboard a full name costs several key presses each time, and more when an input method asks for a choice of characters. The search box already knows those names at the moment of the search, so remembering them there costs the user nothing.

I consider building my own list of names under the box first, because the panel is an ordinary inflated layout. That would need a new layout resource and my own show and hide logic. The box is an appcompat SearchView, which already supports a suggestion list through a cursor adapter and wraps an AutoCompleteTextView. Giving it a SimpleCursorAdapter with a platform row layout keeps the whole feature in this class, so I take that route.

The next question is where the matching happens. I could rebuild a cursor in onQueryTextChange on every keystroke, but the AutoCompleteTextView already runs the adapter's filter when its text changes. A filter query provider on the adapter plugs into exactly that step, and changeCursor then closes the cursor it replaces. The provider runs on a worker thread, so recentNames must be safe to read from there. I make it a volatile reference to a list that is always replaced and never changed in place.

For storage I use the SharedPreferences that the fragment already holds in spf, under a key of its own, recentNames, as a JSON array. The saved filter must not change shape, because a future start may read a filter that an older version wrote. A separate key also means that ticking or clearing the save-filter box has no influence on the list. That independence is deliberate: the box is about reapplying a whole filter, while the list only saves typing.

A name should be remembered when it is searched for, not while it is being typed. If I recorded it in onQueryTextChange, the list would fill with fragments such as "A", "An" and "Ann". The two right moments are therefore onQueryTextSubmit and the not-reported branch of the confirm button. Both call rememberSearchName, which trims the text and ignores an empty result, since confirming with only a department chosen is a legitimate filter. The event still carries searchName exactly as typed, so subscribers receive what they receive today.

Take a stored list of "Anna", "Hannah" and "Peter", and let the user type "ann". With the present lines searchName becomes "ann" and the box offers nothing. With the new lines searchName becomes "ann" in the same way, and the filter returns "Anna" and "Hannah", because the comparison looks for the text anywhere in the name and ignores case. If the user goes on and types exactly "Anna", that name drops out of the list, because offering what already stands in the box helps nobody, and "Hannah" remains as the only row.

Now let the user search for "Peter" with the same list. The name moves to the front, so the list becomes "Peter", "Anna", "Hannah", with no second entry. If ten names are stored and an eleventh is searched for, take cuts the list back to ten and the oldest one goes. Submitting a query and then pressing confirm for the same name records it twice in a row, but the second call yields the same list as the first.

Two details of SearchView need care. An AutoCompleteTextView waits for two characters by default before it filters, which is too many for names written in one or two Chinese characters, so I lower the threshold to one. The other detail concerns submitting. When onQueryTextSubmit returns true, as it does here, SearchView treats the query as handled and does not close its suggestions. An open list would then stay over the panel, so the listener has to dismiss it itself.

Picking a row also needs an explicit listener. Without one, SearchView tries to launch an intent for the chosen suggestion, which makes no sense in a fragment without a searchable configuration. The listener returns true for a click and puts the name into the box. I use the AutoCompleteTextView's setText with filtering switched off, because setQuery would run the filter again. After picking "Anna", that second run would open the list once more with "Hannah" in it. The text change still reaches onQueryTextChange, so searchName holds the picked name when the user confirms.

A picked name does not start the search by itself. The user may still want to choose a department before confirming, and an event posted too early would probably refresh the results or close the panel. Moving through the rows with a hardware keyboard should not rewrite the box either, so onSuggestionSelect also returns true and leaves the text alone.

The reported mode must stay untouched. initSearchView styles the box without looking at isReported, so I guard the new setup with that flag, and the calls that record a name lie on the not-reported paths. HealthReportDetailActivity creates one fragment with true and one with false, both through the existing constructor, and that constructor does not change. The preference file whose name ends in true therefore receives no new key.

On first use the key is missing. getString then returns null, parseArray returns null for null text, and the list starts empty. A subscriber of the event needs no change. I assume that the cache key which forms the file name separates users. If it does, each user gets a list of their own, but that still has to be checked, since names of colleagues should not pass from one account to another on a shared device.

A test should pin down the list rules first: the newest name comes first, a repeated name appears once, an eleventh name pushes out the oldest, and blank text is ignored. It should then check the matching with "ann" and with "Anna" against the list above. A test on a device should confirm that picking a row fills the box and posts no event, that submitting closes the open list, and that the value under "filter" is the same before and after a name is remembered. Finally, it should open the reported filter and check that no suggestions adapter is set there.

@@ -12,11 +12,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 
 import com.alibaba.fastjson.JSON
 import com.almetec.jy.jycreative.R
@@ -50,6 +54,16 @@
     var departmentBean: DepartmentBean? = null
 ) : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Preference key of the remembered names; the saved filter keeps its own key.
+        private const val RECENT_NAMES_KEY = "recentNames"
+
+        // Cursor column that holds the name shown in a suggestion row.
+        private const val COLUMN_NAME = "name"
+
+        private const val MAX_RECENT_NAMES = 10
+    }
+
     private var rootView: View? = null
     private var deptTV: TextView? = null
 
@@ -69,6 +83,13 @@
      * the query was never submitted.
      */
     private var searchName: String? = null
+
+    /**
+     * Names searched for earlier in not-reported mode, newest first. The list is always replaced
+     * and never changed in place, because the suggestion filter reads it on a worker thread.
+     */
+    @Volatile
+    private var recentNames: List<String> = emptyList()
 
     /**
      * Assigned in onCreateView before anything saves; the file name ends with isReported, so the
@@ -174,6 +195,94 @@
             findViewById<LinearLayout>(androidx.appcompat.R.id.search_plate)
                 .setBackgroundColor(0x00000000)
         }
+        // Only not-reported mode searches by name.
+        if (!isReported) {
+            initNameSuggestions()
+        }
+    }
+
+    /**
+     * Offers the remembered names that match the typed text in a list under the search box.
+     */
+    private fun initNameSuggestions() {
+        recentNames = loadRecentNames()
+        val adapter = SimpleCursorAdapter(
+            mContext,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_NAME),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on a worker thread each time the typed text changes.
+        adapter.setFilterQueryProvider { typed -> buildNameCursor(typed?.toString()) }
+        searchView?.suggestionsAdapter = adapter
+        // The default of two characters is too long for short Chinese names.
+        nameInput()?.threshold = 1
+
+        searchView?.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the rows with a keyboard leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Fills the box without submitting, so a department can still be chosen before
+            // confirming. Returning true keeps SearchView from launching a search intent.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = searchView?.suggestionsAdapter?.getItem(position) as? MatrixCursor
+                    ?: return true
+                val name = row.getString(row.getColumnIndexOrThrow(COLUMN_NAME))
+                nameInput()?.apply {
+                    // false skips the filter, which would open the list again.
+                    setText(name, false)
+                    setSelection(name.length)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun nameInput(): AutoCompleteTextView? {
+        return searchView?.findViewById<AutoCompleteTextView>(
+            androidx.appcompat.R.id.search_src_text
+        )
+    }
+
+    /**
+     * Rows for the remembered names that contain the typed text, ignoring case. A name that
+     * already stands in the box as typed is left out.
+     */
+    private fun buildNameCursor(typed: String?): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_NAME))
+        val part = typed?.trim() ?: ""
+        if (part.isEmpty()) {
+            return cursor
+        }
+        recentNames
+            .filter { it.contains(part, ignoreCase = true) && it != part }
+            .forEachIndexed { index, name -> cursor.addRow(arrayOf<Any>(index, name)) }
+        return cursor
+    }
+
+    private fun loadRecentNames(): List<String> {
+        return JSON.parseArray(
+            spf.getString(RECENT_NAMES_KEY, null),
+            String::class.java
+        ) ?: emptyList()
+    }
+
+    /**
+     * Puts the name at the front of the remembered names and stores them, whatever the state of
+     * the save checkbox. Blank text is ignored.
+     */
+    private fun rememberSearchName(name: String?) {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return
+        }
+        recentNames = (listOf(trimmed) + recentNames.filter { it != trimmed })
+            .take(MAX_RECENT_NAMES)
+        spf.edit().putString(RECENT_NAMES_KEY, JSON.toJSONString(recentNames)).apply()
     }
 
     private fun initListener() {
@@ -199,6 +308,9 @@
             // query, without pressing confirm and without calling saveFilterData.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchName = query
+                rememberSearchName(query)
+                // SearchView leaves the list open when this method returns true.
+                nameInput()?.dismissDropDown()
                 healthNotReportedEvent = HealthNotReportedEvent(departmentId, searchName)
                 healthNotReportedEvent.isSaveFilter =
                     rootView?.findViewById<CheckBox>(R.id.cb_save_filter)?.isChecked ?: false
@@ -249,6 +361,7 @@
                     healthNotReportedEvent.isSaveFilter =
                         rootView?.findViewById<CheckBox>(R.id.cb_save_filter)?.isChecked ?: false
                     healthNotReportedEvent.departmentName = deptTV?.text.toString()
+                    rememberSearchName(searchName)
                     EventBus.getDefault().post(healthNotReportedEvent)
                 }
                 // Runs after posting so it can read the isSaveFilter value just set on the event.
